A location-type answer in the punch flow should only count while the flow is still asking for one. Today that is checked once, before the answer is written into the view state. If another writer changes the state during that write, the write is retried without asking again. An answer whose question has just been withdrawn can therefore land in a freshly reset state and still go to the runner. Such a late answer should be dropped, leaving the state and the runner alone. Answers to a question that still stands must behave as they do now, including null as a cancellation.

The body promises to act only while the view model's pendingRequirement is a LocationTypeChoice, and it keeps that promise at one instant only. The instanceof test runs at the top, and the branch for a non-null answer then enters a compare-and-set loop that never looks at the requirement again. When compareAndSet fails, the loop reads the newer state, rebuilds the copy with the same location type and tries until it succeeds. After that, ProvideLocationType goes to the runner unconditionally.

The weak point is what a failed compareAndSet means here. It says that somebody else has just replaced the view state, and one plausible reason is that the punch was cancelled or reset in the meantime. The null branch of this same body does that kind of thing, with Cancel followed by resetPunchState. So the retry, which exists to preserve the other writer's update, is also the moment when the earlier check is most likely to be out of date. Preserving a reset and then laying an old answer on top of it is not what the retry is for.

Take a state S0, a pending LocationTypeChoice and an answer A. The body reads S0 and prepares its copy. Before compareAndSet runs, another path clears the requirement and replaces the state with S1. Under the present lines the first compareAndSet fails, the second attempt passes A into a copy of S1, that copy is stored, and the runner receives ProvideLocationType for a question nobody is asking any more. Under the new lines the second attempt reads S1, finds that the requirement is gone and stops. S1 stays as the other writer left it, and the runner hears nothing from this answer.

Now let the other writer do something unrelated, so that S1 differs from S0 but the LocationTypeChoice still stands. Both versions then fail once, rebuild from S1 with A, store the result and submit ProvideLocationType once. That case matters as much as the first, because treating every lost race as a stale answer would throw away valid choices. It is why I test the requirement itself and do not simply give up after a failed compareAndSet.

The order inside the loop carries the guarantee. I read the state value first, check the requirement second and call compareAndSet last. If a reset clears the requirement and then replaces the state before my read, the check sees it. If it does so after my read, compareAndSet is comparing against an outdated value, fails, and the next round checks again. Checking before the read would leave a gap in which a complete reset could slip in between the two, after which compareAndSet would succeed against the reset state.

I move the loop into its own method, storeLocationType, which returns whether the choice was written. The body needs that answer, since the submit has to depend on it, and a boolean result says this more plainly than a flag carried out of a do-while. The requirement test becomes isAwaitingLocationType, used by both the opening guard and the loop, so the two cannot drift into different ideas of what counts as pending. The copy call keeps its arguments and its mask of 319, because what gets written is not in question.

A simpler option is a second check just before the submit. That would keep the runner from being told, but the stale location type would already sit in the state and would have to be taken out again, with a race of its own. Another option is to remember the requirement instance seen at the start and compare identity. That would be stricter if one location question replaced another, but it could reject a good answer if the view model publishes a fresh instance for the same question, which I would have to check first. The type test matches the rule the class already states.

Some limits remain. The requirement can still disappear between the successful write and the submit, and this body has no means of making those two steps one. If a reset produces a state equal to the one I read, compareAndSet has nothing to notice. The reasoning also assumes that the requirement is cleared before the state is replaced, which probably holds in the reset path but is worth confirming. If everything runs on one thread, the race never arises and the outcome is the same as today.

A test should use a state flow that lets another write in between the read and compareAndSet. With the requirement cleared during that write, it should assert that the other writer's state survives and that the runner gets no action. With the requirement left standing, it should assert that the other update is kept, that the copy is made with the chosen type, and that ProvideLocationType is submitted exactly once and after the write. A null answer to a pending question should still give Cancel followed by the reset. The class comment also has to describe the repeated check, since it currently reads as if every accepted answer reaches the runner.

@@ -2,8 +2,10 @@
  * Coroutine body that applies the user's answer to a pending location-type question in the punch
  * flow. It acts only while the view model's pendingRequirement is a LocationTypeChoice. A null
  * answer cancels the flow through the runner and resets the punch state. A non-null answer is
- * first written into the view state and then handed to the runner as ProvideLocationType. create
- * rebinds the captured view model, location type and runner, and invoke runs the body at once.
+ * first written into the view state and then handed to the runner as ProvideLocationType. The
+ * requirement is checked again on every attempt at that write; once it is gone, the answer is
+ * dropped without being written or submitted. create rebinds the captured view model, location
+ * type and runner, and invoke runs the body at once.
  */
 package app.missionlist;
 
@@ -38,6 +40,14 @@
         this.$runner = punchFlowRunner;
     }
 
+    /*
+     * True while the punch flow still waits for a location type. The field is read afresh on every
+     * call, because the requirement can go away between two attempts to write the view state.
+     */
+    private final boolean isAwaitingLocationType() {
+        return this.this$0.pendingRequirement instanceof PunchNode.Requirement.LocationTypeChoice;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SetPunchLocationAction(this.this$0, this.$locationType, this.$runner, (Continuation) continuation);
@@ -48,13 +58,33 @@
         return ((SetPunchLocationAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Writes the chosen location type into the view state and returns whether it did. The state is
+     * read before the requirement is checked: if another writer replaces the state after that
+     * read, compareAndSet fails and the next attempt checks the requirement again.
+     */
+    private final boolean storeLocationType(LocationType locationType) {
+        MutableStateFlow<MissionsViewState> uiState = (MutableStateFlow<MissionsViewState>) this.this$0.uiState.getValue();
+        MissionsViewState value;
+        MissionsViewState copy;
+        // Each retry rebuilds the copy from the newer value, so the other update is not lost.
+        do {
+            value = uiState.getValue();
+            if (!isAwaitingLocationType()) {
+                return false;
+            }
+            copy = MissionsViewState.copy$default(value, null, false, null, null, null, locationType, false, 319);
+        } while (!uiState.compareAndSet(value, copy));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Any other requirement, including null, makes the answer a no-op: neither the runner nor
         // the state is touched.
-        if (!(this.this$0.pendingRequirement instanceof PunchNode.Requirement.LocationTypeChoice)) {
+        if (!isAwaitingLocationType()) {
             return Unit.INSTANCE;
         }
         LocationType locationType = this.$locationType;
@@ -64,21 +94,11 @@
             this.$runner.submit(PunchFlowAction.Cancel.INSTANCE);
             this.this$0.resetPunchState();
         } else {
-            MutableStateFlow<MissionsViewState> uiState = (MutableStateFlow<MissionsViewState>) this.this$0.uiState.getValue();
-            MissionsViewState value;
-            MissionsViewState copy;
-            // Compare-and-set retry loop: if another writer replaced the state between getValue
-            // and compareAndSet, the copy is rebuilt from the newer value, so that update is not
-            // lost.
-            do {
-                value = uiState.getValue();
-                MissionsViewState missionsViewState = value;
-                // The copy takes the chosen location type from the current value. It is stored
-                // before ProvideLocationType is submitted, so the state already holds the choice
-                // when the runner advances.
-                copy = MissionsViewState.copy$default(missionsViewState, null, false, null, null, null, locationType, false, 319);
-            } while (!uiState.compareAndSet(value, copy));
-            this.$runner.submit(new PunchFlowAction.ProvideLocationType(locationType));
+            // The choice is stored before ProvideLocationType is submitted, so the state is written
+            // when the runner advances. If the question went away meanwhile, the runner is not told.
+            if (storeLocationType(locationType)) {
+                this.$runner.submit(new PunchFlowAction.ProvideLocationType(locationType));
+            }
         }
         return Unit.INSTANCE;
     }
